Let the host of the work order info list choose which key texts set the width of the key column. Today every row gets the width of one built-in label, so longer custom field names do not fit on one line and shorter ones waste space. A host should be able to give its own key texts, at creation or later, and have the widest one size the column in every row. Blank texts should be ignored, and the column must never exceed half the screen width. Hosts that give nothing must see no difference.

The key column width comes from a single call, textPaint.measureText on the string resource crm_report_location. Because that same string is measured for every row, all key columns come out equally wide, which is what lines the keys up with their values. The alignment is right, but the chosen width has nothing to do with the keys on screen. These are custom fields, so their names probably vary between work orders, and a fixed label can only fit them by luck.

Suppose the built-in label measures 192 pixels on a 1080 pixel wide screen, and the host has two keys that measure 150.4 and 250.3 pixels. Under the present lines both rows get a 192 pixel column, so the second key is about 58 pixels short of room. If the host gives those two texts, the new code takes the larger value, 250.3, rounds it up to 251 and uses 251 for both rows. The columns still line up, and the widest key has its full measured length.

The obvious alternative is to measure each row's own key at bind time. That would give every row a different width and destroy the alignment the file exists to provide. Another option is for the adapter to walk its whole list and collect the key of each WorkOrderCustomField. That needs the name of the key property, which I would have to check, and it would also change the result for hosts that are happy with the current width. Letting the host hand over the texts keeps the decision with the code that knows its fields, and it keeps one shared width.

CrmCustomFieldActivity and CrmOrderInfoFragment both construct the adapter with just a list. The new constructor parameter therefore comes second and defaults to an empty list, so both calls still compile. An empty list makes measureKeyWidth return the same measureText value for crm_report_location as today, with no rounding and no limit applied to it. The built-in label thus stays the default rather than becoming a minimum, which also means a host with only short keys can get a narrower column than 192 pixels in my example.

A constructor parameter alone is not enough, because a host may create the adapter before its fields have arrived. I therefore also expose keyLabels as a mutable property. Rows that are already bound would keep their old width after a change, so the setter calls notifyDataSetChanged to bind them again. The width is shared by all rows, so a full refresh is the fitting notification here, and one for a single position would leave the rows misaligned. Assigning an equal list does nothing, which avoids a pointless rebind.

The property stores a copy of the list both at construction and in the setter. If it kept the caller's own mutable list, a caller could add a text to that list and assign it again. The comparison would then see the list as equal to itself and skip the refresh. With a copy, the old and new contents are really compared. It also means that changing the caller's list has no effect until it is assigned, which is easier to predict than rows picking up new widths whenever they happen to be bound.

Blank texts need a rule. An empty string measures zero, and the check on width > 0 then skips assigning layoutParams. On a recycled row that would leave whatever width the previous bind set, so after a change of labels some rows could differ from others. I drop blank texts before measuring, and if none remain I fall back to the built-in label. A list holding only an empty string therefore gives the same 192 pixels in my example as no list at all.

A host-supplied text can also be very long, and an unlimited width would leave little or nothing for the value. I limit the measured width to half of displayMetrics.widthPixels. On the 1080 pixel screen, a text that measures 700 pixels gives a column of 540. The limit applies only to supplied texts, because applying it to the built-in label could change today's width on a narrow screen or with a large font.

The rounding matters too. Layout widths are whole pixels, and cutting 250.3 down to 250 could be just enough to push the last character of the widest key onto a second line. I use ceil for the supplied texts for that reason. The measurement still happens on each bind, with the paint that is set up there already. That costs one measureText call per label and row, which is fine for a handful of labels, and it means the half-screen limit follows the current display metrics whenever a row is bound again.

A test should first pin the default: with no labels, the width equals the plain measurement of crm_report_location. It should then check that two labels of different length give every row the rounded-up width of the longer one, that a list of blanks behaves like an empty list, and that an overlong text stops at half the screen width. For the property, it should check that assigning new labels notifies the list once and that assigning equal ones does not notify it. The header comment also has to change, since it says that the width is measured from one label string.

@@ -1,10 +1,12 @@
 /*
  * Shows a work order's custom fields as data-bound rows. Each row gets its field object, a key
- * column of fixed width, and either the text area or a photo grid. The key width is measured from
- * one label string so that the keys in every row line up with their values.
+ * column of fixed width, and either the text area or a photo grid. The key width is the same in
+ * every row, so that the keys line up with their values. It is measured from one built-in label,
+ * or from the widest of the labels that the host supplies.
  */
 package com.taldabex.property.crm.adapter
 
+import android.content.Context
 import android.graphics.Paint
 import android.text.TextPaint
 import android.view.View
@@ -19,15 +21,51 @@
 import com.taldabex.property.crm.databinding.CrmItemOrderInfoBinding
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ColorUtils
+import kotlin.math.ceil
 
 /*
 工单流转中，工单信息展示当中使用的adapter
 */
-class CrmOrderInfoItemAdapter(list: MutableList<WorkOrderCustomField>) :
+class CrmOrderInfoItemAdapter(
+    list: MutableList<WorkOrderCustomField>,
+    keyLabels: List<String> = emptyList()
+) :
     BaseDataBindingAdapter<WorkOrderCustomField, CrmItemOrderInfoBinding>(list) {
+
+    /**
+     * Key texts that set the width of the key column. The widest one counts for every row, up to
+     * half of the screen width. Blank texts are ignored. Without any usable text the built-in
+     * label sets the width.
+     *
+     * The list is copied, so assign it again after changing it.
+     */
+    var keyLabels: List<String> = keyLabels.toList()
+        set(value) {
+            val labels = value.toList()
+            if (labels == field) return
+            field = labels
+            // The width is shared by all rows, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.crm_item_order_info
+    }
+
+    /**
+     * Returns the width of the key column in pixels, measured with the given paint.
+     */
+    private fun measureKeyWidth(textPaint: TextPaint, context: Context): Float {
+        val labels = keyLabels.filter { it.isNotBlank() }
+        if (labels.isEmpty()) {
+            return textPaint.measureText(StringUtils.getString(R.string.crm_report_location))
+        }
+        val widest = labels.fold(0f) { width, label ->
+            maxOf(width, textPaint.measureText(label))
+        }
+        // Rounded up, so that the widest key does not wrap for a fraction of a pixel. The limit
+        // leaves room for the value next to a very long key.
+        return minOf(ceil(widest), context.resources.displayMetrics.widthPixels / 2f)
     }
 
     override fun onBindItem(
@@ -47,10 +85,9 @@
             textPaint.color = ColorUtils.getColor(R.color.qd_base_c4)
             textPaint.style = Paint.Style.FILL
             textPaint.isAntiAlias = true
-            // The width is the pixel length of this one label at the 16sp dimension. The same
-            // string is measured for every row, so every key column gets the same width whatever
-            // its own text is.
-            val width = textPaint.measureText(StringUtils.getString(R.string.crm_report_location))
+            // The width is measured at the 16sp dimension. The same labels are measured for every
+            // row, so every key column gets the same width whatever its own text is.
+            val width = measureKeyWidth(textPaint, holder.itemView.context)
             // If the measurement gives zero, the layout's own params are kept.
             if (width > 0) {
                 it.llCustomText.layoutParams =
